The contract template list mixes two sorts of template: those that open for editing and those that only open as a preview. Nothing on the screen lets a landlord narrow the list to one sort, so finding an editable template means scrolling past all the others. Please add a filter in the toolbar with three choices: all, editable only, preview only. It should cover the templates loaded so far, survive refresh, load more and returning to the screen, and say so when nothing loaded matches. Modify and use must act on the row tapped. All remains the default.

The screen already treats templates as two families. When the modify view in a row is tapped, the click callback checks whether the type is 2 and opens PreviewTemplateActivity for those, and ModifyTemplateActivity for everything else. The user only learns which family a row belongs to by tapping it, or from whatever the row itself draws, and has no means of asking for just one of them.

The list is also paged, so the two families arrive interleaved in whatever order the server sends them. The callback appends each page to mDataList and hands the whole of it to the adapter. Someone who wants to adjust their own wording has to scroll through preview templates to reach it, and the longer the list grows the worse that gets.

The distinction I filter on should be exactly the one the tap uses. If the filter had its own idea of what is editable, a row shown under the editable choice could open the preview screen. So I move the comparison with 2 into one small method, isPreviewOnly, and let both the click callback and the filter ask it. The labels then describe what really happens on a tap, and I need no guess about what the server means by each type.

The first design question is where the filtering happens. Doing it on the server would be tidier for paging, but the list request probably carries only a page number and a page size, and a new parameter would touch the presenter and the protocol. Filtering on the client keeps everything within this screen. The price is that the filter only knows the pages fetched so far, and the screen has to be honest about that.

The second question is which list to narrow. Removing rows from mDataList itself would be short, but switching back to all would then need a reload, and the field is public and documented as the loaded data. I keep mDataList as the full accumulation and add mShownList, which holds the rows the adapter currently has. It is rebuilt from mDataList after every result and every change of filter, so it never drifts.

That split makes the click callback the dangerous spot. Today the position i indexes mDataList directly, which is right only because the adapter holds that same list. Suppose the loaded templates have ids 11, 12, 13 and 14 with types 2, 1, 2 and 1. With all rows shown, tapping use on position 0 posts id 11 and type 2, which is correct.

Now take the editable choice on the same data. The rows are ids 12 and 14. If the callback still read mDataList, tapping use on the first row would post id 11, a template that is not even on the screen, and the contract would be started from the wrong text. Reading mShownList at position 0 gives id 12 with type 1, and modify on that row opens ModifyTemplateActivity for 12. I therefore fetch the item once at the top of the callback and use it for both modify and use.

Paging itself should not notice the filter. pageNum still advances on every result, and a refresh still clears mDataList before the new page goes in. Because the filter lives in its own field and none of that code resets it, it stays chosen across a refresh, a load more and the reload on restart. After a refresh only the first page is loaded again, so matches from later pages return as those pages are loaded, just as unfiltered rows do.

A page can arrive with no match at all. With the preview choice active and a page of nothing but type 1, the rows simply stay as they are and the next page is still available. I considered fetching further pages automatically until a match turns up, but those requests would run outside the refresh layout's own indicators, and a pull to refresh in the middle could mix up the shared isRefresh flag. Leaving the pull to the user is more predictable.

The case that would confuse people is a filter that leaves no rows. A blank screen looks like an empty account, so I give the adapter an empty view with a line of text. If the last result was a full page, it says that nothing loaded so far matches and suggests pulling up for more. If that result was missing or shorter than pageSize, there is probably nothing further, and it says plainly that no template matches.

That text must not leak into the unfiltered screen. With the all choice, an empty list shows nothing special today, and it should keep doing so. The empty view is therefore enabled only when a filter is active and mDataList holds something. It also stays off while the first page is still on its way, so nobody is told to pull for more before there is anything loaded. Whether the layout permits pulling up when the content is shorter than the screen is a setting still to be checked in its XML.

For the control I use a single toolbar menu item that opens a single-choice dialog. The layout's binding gives me the toolbar, which the screen already configures in code, so no resource file has to change. The item reads 筛选 while everything is shown and takes the name of the active choice otherwise, so a shortened list always explains itself. Choosing the current option again just closes the dialog, and a new choice returns the list to its top, since the old scroll position means nothing in a different set of rows.

Two other screens open this one, the contract initiation screen and the landlord's contract list, each with a plain intent. Neither has to pass anything new, because the filter starts at all on every launch. With all chosen, mShownList contains the same items in the same order as mDataList, so the rows and the template a tap yields are what those callers get now. The visible difference for them is the extra item in the toolbar.

A test should pin down the mapping first: with types 2, 1, 2, 1 and the editable choice, use on the first row must post the second template's id and type. It should also check that a second page adds only its matches to the rows while mDataList receives the whole page, that returning to all restores every loaded template in order, and that the two messages follow the page length. An empty list under the all choice must still show no message.

@@ -4,12 +4,18 @@
  * isRefresh and mDataList. Each request records whether it is a refresh. The callback clears the
  * list only for a refresh, then appends the page and advances pageNum. Picking a template posts a
  * UseTemplateEvent with its id and type and closes the screen. The list loads from page one when
- * the screen starts and again on each restart.
+ * the screen starts and again on each restart. A filter in the toolbar narrows the rows to the
+ * templates that can be edited or to those that only open as a preview. It works on the pages
+ * loaded so far and stays in force across refresh, load more and restart.
  */
 package com.belmelio.weex.module.landlordhouse.elecontract.template;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,11 +61,37 @@
     public boolean isRefresh = true;
 
     /**
-     * The adapter is refilled from mDataList after every page, so adapter positions match indexes
-     * into mDataList in the click callback.
+     * Filter choices. Each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EDITABLE = 1;
+    private static final int FILTER_PREVIEW_ONLY = 2;
+    private static final String[] FILTER_LABELS = {"全部", "可编辑", "仅预览"};
+
+    /**
+     * The adapter is refilled from mShownList after every page and every filter change, so adapter
+     * positions match indexes into mShownList in the click callback.
      */
     public BaseBinderAdapter mAdapter = new BaseBinderAdapter();
+    /**
+     * Every template loaded so far, whatever the filter.
+     */
     public List<ContractTemplateListBean.ListitemBean> mDataList = new ArrayList<>();
+    /**
+     * The templates of mDataList that pass the current filter, in the same order.
+     */
+    private final List<ContractTemplateListBean.ListitemBean> mShownList = new ArrayList<>();
+
+    /**
+     * 当前筛选条件
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * True when the latest page was missing or shorter than pageSize. Only the hint text uses it.
+     */
+    private boolean mLastPageLoaded = false;
+    private MenuItem mFilterItem;
+    private TextView mEmptyText;
 
     /**
      * Read from the intent in initView and passed to the ContractTemplateBinder constructor.
@@ -75,24 +107,30 @@
         mBinding.recyclerView.addItemDecoration(new CustomItemDecoration(mContext, R.color.color_divider,
                 DevicesUtil.dip2px(mContext, 1), 2));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The empty view stays off until a filter hides every loaded template.
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mAdapter.setUseEmpty(false);
+        mAdapter.setEmptyView(mEmptyText);
         // Only the modify and use views in a row raise child clicks, and the position i is used
-        // directly as an index into mDataList.
+        // directly as an index into mShownList.
         mAdapter.addChildClickViewIds(R.id.modify_text, R.id.use_text);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                ContractTemplateListBean.ListitemBean item = mShownList.get(i);
                 switch (view.getId()) {
                     case R.id.modify_text:
                         // Templates of type 2 open PreviewTemplateActivity, and any other type
                         // opens ModifyTemplateActivity. Both receive the template id under
                         // extra_int_value.
-                        if (mDataList.get(i).getType() == 2) {
+                        if (isPreviewOnly(item)) {
                             mIntent = new Intent(mContext, PreviewTemplateActivity.class);
-                            mIntent.putExtra("extra_int_value", mDataList.get(i).getId());
+                            mIntent.putExtra("extra_int_value", item.getId());
                             startActivity(mIntent);
                         } else {
                             mIntent = new Intent(mContext, ModifyTemplateActivity.class);
-                            mIntent.putExtra("extra_int_value", mDataList.get(i).getId());
+                            mIntent.putExtra("extra_int_value", item.getId());
                             startActivity(mIntent);
                         }
 
@@ -101,8 +139,8 @@
                         // The chosen template's id and type are posted before finish so that a
                         // subscriber on the calling screen can apply them.
                         UseTemplateEvent event = new UseTemplateEvent();
-                        event.setTemplateId(mDataList.get(i).getId());
-                        event.setType(mDataList.get(i).getType());
+                        event.setTemplateId(item.getId());
+                        event.setType(item.getType());
                         EventBus.getDefault().post(event);
                         finish();
                         break;
@@ -152,9 +190,74 @@
         if (data.getListitem() != null) {
             mDataList.addAll(data.getListitem());
         }
-        // The whole accumulated list is handed to the adapter each time, not only the new page.
-        mAdapter.setList((Collection) mDataList);
-
+        mLastPageLoaded = data.getListitem() == null || data.getListitem().size() < pageSize;
+        showTemplates();
+    }
+
+    /**
+     * Rebuilds mShownList from everything loaded so far and hands all of it to the adapter, not
+     * only the new page.
+     */
+    private void showTemplates() {
+        mShownList.clear();
+        for (ContractTemplateListBean.ListitemBean item : mDataList) {
+            if (matchesFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+        // Later pages may still hold a match, so the hint differs until the last page is in.
+        mEmptyText.setText(mLastPageLoaded ? "没有符合条件的模板" : "已加载的模板中没有符合条件的，请上拉加载更多");
+        // Without a filter, or with nothing loaded, an empty list stays blank.
+        mAdapter.setUseEmpty(mFilter != FILTER_ALL && !mDataList.isEmpty());
+        mAdapter.setList((Collection) mShownList);
+    }
+
+    private boolean matchesFilter(ContractTemplateListBean.ListitemBean item) {
+        switch (mFilter) {
+            case FILTER_EDITABLE:
+                return !isPreviewOnly(item);
+            case FILTER_PREVIEW_ONLY:
+                return isPreviewOnly(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the modify click and the filter, so a row always opens the screen its filter names.
+     */
+    private boolean isPreviewOnly(ContractTemplateListBean.ListitemBean item) {
+        return item.getType() == 2;
+    }
+
+    private void initFilter() {
+        mFilterItem = mBinding.toolbar.toolbar.getMenu().add("筛选");
+        mFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFilterItem.setOnMenuItemClickListener(item -> {
+            showFilterDialog();
+            return true;
+        });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选模板")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        // The toolbar names the active filter, so a shortened list explains itself.
+        mFilterItem.setTitle(filter == FILTER_ALL ? "筛选" : FILTER_LABELS[filter]);
+        showTemplates();
+        mBinding.recyclerView.scrollToPosition(0);
     }
 
 
@@ -164,6 +267,7 @@
         mBinding.toolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back);
         mBinding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.toolbar.title.setText("合同模板");
+        initFilter();
         // Read before initRecycler, because the binder is constructed with this flag.
         mUse = getIntent().getBooleanExtra("extra_boolean_value", false);
         initRefresh();
